On macOS and iOS, shortcut text always spells modifiers out, as in "Command+Shift+S", which is long for menus and tooltips where users expect modifier symbols. Let callers ask for a compact symbol form there, while existing callers and other platforms keep the current text.

At present formatShortcut takes no arguments and offers a single style. It collects the words for the set modifiers, adds the key label last and joins everything with "+". The isMac value only switches Ctrl to Command and Alt to Option, so text on macOS and iOS gets longer than elsewhere. Those platforms have well-known symbols for these modifiers, normally written directly against the key, and a caller with little room has no way to get them.

I will add a compact parameter that defaults to false, so a plain formatShortcut() call gives the same text as now. The symbols only make sense where isMac is true, so compact has no effect on other platforms. The alternative is to let callers replace words in the finished string, but then each caller would have to know the exact labels and the separator. A separate function would have to repeat or share the key label lookup, whereas the choice of style only touches the modifier names and the final join.

I keep the order ctrl/cmd, alt, shift for the symbols too. Native macOS menus put Command last, so this departs from them slightly. In return, both styles read in the same sequence, and the existing guarantee about equal shortcuts holds without a second ordering. The symbols are Unicode escapes in the string literals.

The undo shortcut is defined as ComposeKeycode.Z with ctrlCmd set. On macOS it gives "Command+Z" today and still does by default, while the compact form gives "⌘Z". With ctrlCmd and shift set and the S key, macOS gives "Command+Shift+S" by default and "⌘⇧S" in compact form, and Windows gives "Ctrl+Shift+S" either way. A shortcut without modifiers is just its key label in both styles. Tests should pin down the default text, the compact text with all three modifiers on macOS, and that compact changes nothing on other platforms. They probably need a way to control what Utils reports.

@@ -2,7 +2,8 @@
  * Describes a keyboard shortcut for a ShortcutAction as a key code plus three modifier flags, and
  * turns it into display text. formatShortcut adds the set modifiers in a fixed order, then one
  * label for the key, and joins them with "+". On macOS and iOS the modifiers are named Command and
- * Option; elsewhere they are Ctrl and Alt.
+ * Option; elsewhere they are Ctrl and Alt. The compact form uses modifier symbols and no separator
+ * on macOS and iOS.
  */
 package app.mindmap.ui
 
@@ -24,17 +25,21 @@
      * Example: with ctrlCmd and shift set and keyCode ComposeKeycode.S, the result is
      * "Ctrl+Shift+S", or "Command+Shift+S" on macOS. With no flags set, the result is just the key
      * label.
+     *
+     * With compact set, macOS and iOS show each modifier as its symbol and leave out the "+".
+     * Other platforms have no such symbols and ignore compact.
      */
-    fun formatShortcut(): String {
+    fun formatShortcut(compact: Boolean = false): String {
         val parts = mutableListOf<String>()
 
         // Add modifiers
         val isMac = Utils.isMacOS() || Utils.isIOS()
+        val useSymbols = compact && isMac
         // Modifiers always come in the order ctrl/cmd, alt, shift, so equal shortcuts always
         // format the same way.
-        if (ctrlCmd) parts.add(if (isMac) "Command" else "Ctrl")
-        if (alt) parts.add(if (isMac) "Option" else "Alt")
-        if (shift) parts.add("Shift")
+        if (ctrlCmd) parts.add(if (useSymbols) "\u2318" else if (isMac) "Command" else "Ctrl")
+        if (alt) parts.add(if (useSymbols) "\u2325" else if (isMac) "Option" else "Alt")
+        if (shift) parts.add(if (useSymbols) "\u21E7" else "Shift")
 
         // Add key
         val key = when (keyCode) {
@@ -126,7 +131,7 @@
         // Key([code]) with the raw number.
         parts.add(key)
 
-        // Join modifiers and key with +
-        return parts.joinToString("+")
+        // Join modifiers and key with +, or directly when the modifiers are symbols
+        return parts.joinToString(if (useSymbols) "" else "+")
     }
 }
